When the apply record list comes up short, shows the empty view or stops loading more, nothing in the log says why. A missing body, a missing list and a truly empty list all look alike, a reply without page info silently counts as the last page, and failures leave no trace of which page was asked for. Make the paging of this screen traceable from the device log: each request, its outcome and how long it took, with suspicious replies and failures standing out. Keep account details out of the log, and leave what the user sees unchanged.

The list is driven by replies that the screen interprets quietly. One condition folds three situations together: data is null, its entity list is null, or the list has size zero. All three take the same branch and end loading. That is reasonable for the user, but someone trying to understand an unexpectedly blank list cannot tell a user without records from a reply that lacks a part it should have.

The same silence surrounds nextPage. When getPageInfo() returns null, nextPage becomes 0, and a later onLoadMore calls loadMoreEnd() without sending anything. A list that stops early because the page info was absent therefore looks exactly like one that reached its real end. On the failure side, onError passes the exception to the error handling and calls loadFailed(), but the page, the record type and the HTTP status are not recorded there.

So the need is for a short account of each request, at the points where the screen makes its decisions. I want to use the platform's Log class, because it needs no new dependency and its levels already separate routine progress from things worth a look. Logging only in onError would be smaller, but the most puzzling cases here arrive through onSuccess, so that would miss the point.

Each request gets a label when loadRecords begins, made of a running number, the words refresh or load-more, the type and the page. I build it once and let the callback capture it. Reading the page field when the reply arrives would be wrong, since onLoadMore assigns it and it may have moved on by then. The number matters because two refreshes for the same type would otherwise carry identical labels, and overlapping replies could not be matched to their starts.

The label leaves out the user id that goes with the request, and the token too. Neither helps to explain paging, and the running number is enough to tie lines together. The failure line does include the exception as given, which probably describes a network or parsing problem; it adds no request parameters of its own.

Take a refresh with type 1 and page 1 that returns ten entities and a nextPage of 2. Today the list is filled and the log is silent. With the change the log reads "#1 refresh type=1 page=1 started", then "#1 refresh type=1 page=1 got 10 records after", the elapsed milliseconds and "nextPage=2". Both are debug lines, because nothing is out of the ordinary.

Now let the following load-more for page 2 come back with an empty list. Today that only stops further loading. With the change it also writes a warning labelled "#2 load-more type=1 page=2", saying it found no records, that the cause is an empty entity list and that nextPage stays 2. The last part is useful because the empty branch is taken before nextPage is assigned, so the old value survives. A warning fits, since the server had announced that page itself.

A refresh that finds an empty list is different: it is what a user without applications should get, so it stays at debug level. A refresh whose data or entity list is null is a warning. It still has to be checked whether the server uses a null body as its normal way of saying there are no records. If it does, that warning will be more frequent than it deserves, but its text will still state correctly what arrived.

One more oddity deserves a line of its own. If a reply to page 1 reports a nextPage of 1, loadMoreComplete is told there is more to come, onLoadMore copies 1 into page, and the same records are probably fetched and appended again. Comparing nextPage with the page that was requested catches this, with 0 excluded because it means the end. I only report it. Stopping the loop would change behaviour, and that is a separate decision to take once the case is known to occur.

In onError the response may be null when no answer came back, so the status has to be read conditionally, giving either "no response" or the HTTP code. I also put the exception into the message itself besides passing it as the throwable, because Android's Log prints no stack trace for an unknown host, and that is among the likeliest failures on a phone. The line is written before the existing handling runs, so it is there whatever that handling does. A request cancelled as the screen closes may also land here; that remains to be checked.

For the elapsed time I take System.nanoTime() at the start and convert the difference to milliseconds. The wall clock would be simpler to read but can jump when the device corrects its time, which would produce absurd durations. When onLoadMore finds nextPage at 0 there is no request and so no label, and a separate debug line gives the type and the last requested page. It says only that nextPage is 0, because a first refresh that failed leads to the same state as a genuine last page.

None of this touches the request parameters, the adapter calls or the calls on the helper, and their order stays as it is. The pile info editing screen opens this activity through an intent on its class, and that keeps working because the class name and its public methods do not move. Tests should pin the levels and wording for the three empty cases, a null page info, a nextPage that does not advance, and a failure with and without a response. They should also assert that the helper receives the same calls as before. Since Log is a platform class, they need a device or a test environment that provides it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
  * 我的建桩 / 共享电桩申请记录（分页）
  */
 public class ApplyRecordActivity extends BaseActivity implements LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
+    /**
+     * Tag of the paging log: routine progress at debug level, odd replies and failures at warn.
+     */
+    private static final String LOG_TAG = "ApplyRecordActivity";
+
+    /**
+     * Number of requests sent so far; tells requests with the same type and page apart in the log.
+     */
+    private int requestCount;
+
     Toolbar mToolbar;
     SwipeRefreshLayout swipeToLoadLayout;
     RecyclerView mRecyclerView;
@@ -79,7 +90,45 @@
         loadMoreHelper.autoRefresh();
     }
 
+    /**
+     * Names the current request in the log, for example "#2 load-more type=1 page=2". The user id
+     * and the token stay out of it.
+     */
+    private String describeRequest(boolean loadMore) {
+        return "#" + requestCount + (loadMore ? " load-more" : " refresh") + " type=" + type + " page=" + page;
+    }
+
+    /**
+     * Tells which of the three cases treated as an empty page a reply is.
+     */
+    private static String describeEmptyPage(BasePageEntity<ApplyRecordEntity> data) {
+        if (data == null) {
+            return "no data in the reply";
+        }
+        if (data.getEntities() == null) {
+            return "no entity list in the data";
+        }
+        return "empty entity list";
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Requests the current page and hands the result to the adapter and the helper. The start and
+     * the outcome of each request go to the log under the same label.
+     */
     private void loadRecords(final boolean loadMore) {
+        requestCount++;
+        // page can move on before the reply arrives, so the callback logs the values fixed here.
+        final int requestedPage = page;
+        final String requestLabel = describeRequest(loadMore);
+        final long requestStart = System.nanoTime();
+        Log.d(LOG_TAG, requestLabel + " started");
         OkGo.post("https://m.charging.example/api/2.0/charging/getApplyRecord")
                 .tag(this)
                 .params("userId", UserSession.userId)
@@ -95,6 +144,12 @@
                         // empty view and finishes the refresh, while a load-more only stops
                         // further loading.
                         if (data == null || data.getEntities() == null || data.getEntities().size() == 0) {
+                            // Only a refresh that finds an empty list is ordinary. A missing part
+                            // is not, nor is an announced further page without records.
+                            boolean ordinary = !loadMore && data != null && data.getEntities() != null;
+                            Log.println(ordinary ? Log.DEBUG : Log.WARN, LOG_TAG, requestLabel
+                                    + " found no records after " + millisSince(requestStart) + " ms: "
+                                    + describeEmptyPage(data) + ", nextPage stays " + nextPage);
                             if (!loadMore) {
                                 View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,
                                         (ViewGroup) mRecyclerView.getParent(), false);
@@ -111,6 +166,14 @@
                         // loadMoreComplete(false) is called and the next onLoadMore ends without a
                         // request.
                         nextPage = data.getPageInfo() == null ? 0 : data.getPageInfo().getNextPage();
+                        Log.d(LOG_TAG, requestLabel + " got " + data.getEntities().size()
+                                + " records after " + millisSince(requestStart) + " ms, nextPage=" + nextPage);
+                        if (data.getPageInfo() == null) {
+                            Log.w(LOG_TAG, requestLabel + " has no page info, taken as the last page");
+                        } else if (nextPage != 0 && nextPage <= requestedPage) {
+                            // The next load-more would fetch records that were already requested.
+                            Log.w(LOG_TAG, requestLabel + " does not advance, nextPage=" + nextPage);
+                        }
                         if (loadMore) {
                             adapter.addData(data.getEntities());
                             loadMoreHelper.loadMoreComplete(nextPage != 0);
@@ -122,6 +185,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // response can be null when no answer came back. The exception is also part
+                        // of the message, as Log prints no stack trace for an unknown host.
+                        Log.w(LOG_TAG, requestLabel + " failed after " + millisSince(requestStart) + " ms, "
+                                + (response == null ? "no response" : "HTTP " + response.code())
+                                + ": " + e, e);
                         handleError(ErrorUtils.handleException(e, context));
                         // Refresh and load-more failures alike report the error and then call the
                         // same loadFailed on the helper.
@@ -141,6 +209,7 @@
     @Override
     public void onLoadMore() {
         if (nextPage == 0) {
+            Log.d(LOG_TAG, "load-more type=" + type + " not sent: nextPage is 0, last requested page=" + page);
             loadMoreHelper.loadMoreEnd();
         } else {
             page = nextPage;
